When a waiter on the mutex is resumed, the cancellation handler passed to `resume` or `tryResume` is ignored. Only the mutex's own release handler gets registered on the underlying continuation. If the resumed coroutine is then cancelled before it runs, the lock is released, but any cleanup the caller attached is silently dropped.

Both resume paths should keep the caller's handler alongside the mutex release. The lock must still be freed first, and freed even if something goes wrong. When no handler is given, behaviour should stay exactly as it is today.

This wrapper sits between the mutex and the waiting continuation. It has two jobs: record the waiter's `lockOwner` as the mutex owner on a successful resume, and make sure a cancellation that lands after the resume releases the lock. `tryResume` builds a `CancellationLambda(owner, this)` and hands it to `delegate.tryResumeImpl`. It writes the owner only when a non-null token comes back. `resume` writes the owner first, then wraps an `UnlockLambda` in `CancellationLambda(1, unlock)` and passes that to `delegate.resumeImpl`.

Both methods take a `Function1 onCancellation` parameter, and neither one reads it. Whatever the caller hands in never reaches the delegate, which only ever sees the mutex's own handler. The class comment promises that a late cancellation "gets released through the mutex handlers", and that part holds. Nothing is said about the caller's handler, and nothing preserves it. A caller that resumes with a handler expects it to run when the resumed value ends up unused because of cancellation, so dropping it can leak whatever the handler was meant to clean up.

Replacing the mutex handler with the caller's is not an option. The release is the whole point of the wrapper: without it a cancelled waiter would keep the lock forever. The two have to be composed. The delegate accepts a single handler, and the handler objects are already passed to `tryResumeImpl` and `resumeImpl` where a `Function1` is expected, so they are probably `Function1` implementations. I can build one `Function1` that runs the mutex handler and then the caller's handler with the same cause.

Order matters. The mutex handler runs first, inside a try, and the caller's handler runs in the finally. That way the lock is released before any user cleanup runs, and user cleanup still runs if the release throws. If the caller's handler throws, the release has already happened. If both throw, the exception from the caller's handler is the one that propagates, which is the normal finally rule.

When `onCancellation` is null, the helper returns the mutex handler object itself. In that case `tryResumeImpl` and `resumeImpl` receive exactly the same objects they receive today, so the common path inside the mutex, which probably passes null, keeps its present behaviour. It also keeps its present allocations, since no extra wrapper is built.

I also pull the owner write into a small `recordOwner` helper that both paths call. The ordering guarantees stay as they are: `resume` still writes the owner before calling `resumeImpl`, so the resumed code never sees a stale owner. `tryResume` still writes it only after a non-null token. I extend that comment: with a null token the waiter was already cancelled or completed, so the composed handler is never registered and the caller's handler is not invoked from here at all. The `AtomicReferenceFieldUpdater` import stays in use through the helper. The class comment gets a sentence saying the caller's handler is kept and runs after the release.

Example one: a caller calls `resume(Unit.INSTANCE, f)` with a non-null `f`, and the continuation is cancelled with cause `c` after the resume but before dispatch. Today the delegate holds only `CancellationLambda(1, unlock)`, so the lock is released and `f` is never called. With the change, the delegate holds the composed handler: the unlock path runs with `c`, then `f.invoke(c)` runs. Example two: `tryResume(Unit.INSTANCE, null)` on a waiter that is still active. Today and afterwards, the delegate receives a fresh `CancellationLambda(owner, this)`, the token is non-null, the owner field becomes `lockOwner`, and the token is returned unchanged.

Some edge cases stay as they are. A non-`Unit` value passed to `tryResume` still fails the cast as before, and `resume` still resumes with `Unit.INSTANCE` regardless of `value`. `cancel`, `completeResume`, `resumeWith` and `invokeOnCancellation` still forward untouched.

Tests should pin down four things. With a null handler, both paths register only the mutex handler and set the owner as before. With a non-null handler and a cancellation after resume, the lock is released and the handler sees the same cause, in that order. If the release throws, the caller's handler still runs. A `tryResume` that returns null never calls the caller's handler and leaves the owner field unchanged.

@@ -12,7 +12,8 @@
 /**
  * Wraps a continuation waiting on the mutex so that a successful resume also records the waiter's
  * owner as the mutex owner, and so that a cancellation arriving after the resume gets released
- * through the mutex handlers.
+ * through the mutex handlers. A cancellation handler supplied by the caller of {@code resume} or
+ * {@code tryResume} is kept and runs after the mutex has been released, instead of being dropped.
  */
 public final class ResumeDelegate implements CancellableContinuation, Waiter {
     public final Mutex owner;
@@ -54,26 +55,53 @@
     public final Object tryResume(Object value, Function1 onCancellation) {
         Unit unit = (Unit) value;
         Mutex owner = this.owner;
-        CancellationLambda handle = new CancellationLambda(owner, this);
+        Function1 handle = withCallerHandler(new CancellationLambda(owner, this), onCancellation);
         Object token = delegate.tryResumeImpl(unit, handle);
         // The owner is set only when the resume actually succeeded; a null token means the
-        // waiter was already cancelled or completed, so ownership is left as it was.
+        // waiter was already cancelled or completed, so ownership is left as it was and the
+        // caller's handler is never registered.
         if (token != null) {
-            Mutex.ownerUpdater.set(owner, this.lockOwner);
+            recordOwner();
         }
         return token;
     }
 
     @Override
     public final void resume(Object value, Function1 onCancellation) {
-        AtomicReferenceFieldUpdater ownerUpdater = Mutex.ownerUpdater;
         Mutex owner = this.owner;
         // The owner is set before resuming, so the resumed code never sees a stale owner.
-        ownerUpdater.set(owner, this.lockOwner);
+        recordOwner();
         UnlockLambda unlock = new UnlockLambda(owner, this);
         CancellableContinuationImpl delegate = this.delegate;
         int resumeMode = delegate.resumeMode;
-        CancellationLambda handler = new CancellationLambda(1, unlock);
+        Function1 handler = withCallerHandler(new CancellationLambda(1, unlock), onCancellation);
         delegate.resumeImpl(Unit.INSTANCE, resumeMode, handler);
     }
+
+    private void recordOwner() {
+        AtomicReferenceFieldUpdater ownerUpdater = Mutex.ownerUpdater;
+        ownerUpdater.set(this.owner, this.lockOwner);
+    }
+
+    /**
+     * Returns the handler to register on the delegate: the mutex handler alone when the caller gave
+     * none, or one that releases the mutex first and then runs the caller's handler with the same
+     * cause. The caller's handler runs even if releasing the mutex throws.
+     */
+    private static Function1 withCallerHandler(final Function1 mutexHandler, final Function1 onCancellation) {
+        if (onCancellation == null) {
+            return mutexHandler;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                try {
+                    mutexHandler.invoke(cause);
+                } finally {
+                    onCancellation.invoke(cause);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
